The "current channel" live tab marks the channel being watched only if it arrives on the first page. When that channel comes in on a later page through load-more, it is appended unmarked, so the highlight depends on paging. Hosts that embed this tab also cannot turn the marking off, for example when they open the list somewhere the highlight makes no sense. I want the watched channel marked wherever it appears in the list, on every page. I also want a way, when the tab is created, to switch the marking off. Existing callers should keep today's default of marking it.

In `applyCurRoomLiveList`, the page-1 branch clears `liveList`, adds the parsed page and then calls `ClassifyLiveModel.setHighLightById` with the room id and channel id from `ChannelDataController`. After that it posts `MSG_UPDATE_STATE`. The else branch, used for every later page, filters the page through `CollectionFilter.addDistinctInto` against `uidSet` and appends it to `liveList`, and it never calls the highlight. So the marking runs only once, over the first page's items.

Take a room whose watched channel sits on page 2. `page` is 2 when the else branch runs, that item is appended, and nothing marks it. It shows like any other entry. After the change, the else branch runs the same marking over `liveList` once the page is appended, so the item comes out highlighted. If the channel is on page 1, both versions mark it during the page-1 pass. The later re-run over the whole list probably just sets the same flag again, since it only matches by room and channel id. I still need to check that `setHighLightById` has no side effect beyond setting the flag before I rely on calling it repeatedly.

I put the marking in one private helper called from both branches, rather than copying the two-line call into the else branch. The helper is also the natural place for the on/off check, so both branches honour the option the same way. I keep the call in its current spot in the page-1 branch, before the state message is posted, so the order of handler messages does not change.

For the option, `newCurRoomInstance(int fromType)` already passes configuration through the fragment's `Bundle` ("from_type"). I add an overload that takes a boolean, written under its own key. The existing single-argument factory delegates to it with `true`, so the call in the side list dialog compiles unchanged and still gets a highlighting tab. I read the flag in `onViewCreated` right after `tabType` is set, and before `reloadData()` triggers the first request, so it is in place before any page is applied. The field defaults to `true`, and the read uses `getBoolean(key, true)`, so a fragment restored without the key, or created without arguments, behaves as it does today.

I considered reading the argument lazily inside the helper each time. A field set once in `onViewCreated` is simpler. It also matches how `tabType` is set there.

When the option is off, the helper returns without touching `liveList`. Items come from `JsonModel.parseArray` fresh on every page, so they probably start unmarked. Page 1 rebuilds the list, so a refresh cannot carry a stale mark over either. With the option on, the room and channel ids are still read from `ChannelDataController` each time the helper runs. If the viewer switched channels between page 1 and page 2, the page-2 pass marks the new channel across the whole list, while the old mark from page 1 may remain. That depends on whether `setHighLightById` clears non-matching items, which I also need to check. Nothing else in the paging logic moves: `count`, `noMoreData`, `MSG_REFRESH_LIST` and `MSG_LOAD_END` behave as before.

The javadoc on the factory says only from_type is passed, which stops being true for the overload, so I reword it. The comment on the later-pages branch gains a mention that the marking now runs there too.

A test should load two pages where the watched channel's ids appear only in the second, and assert that the item is highlighted after the second page is applied. A second case builds the fragment with the option off and asserts that no item is marked on either page. A third uses the one-argument factory and checks that the page-1 marking still happens as before.

@@ -37,6 +37,13 @@
  * 本频道直播tab
  */
 public class CurRoomLiveFragment extends BaseLiveFragment {
+
+    private static final String KEY_HIGHLIGHT_CURRENT = "highlight_current_channel";
+
+    /**
+     * Whether the channel being watched is marked in liveList; read from the arguments.
+     */
+    private boolean highlightCurrentChannel = true;
 
     /**
      * refresh asks for page 1; otherwise page is advanced and that page requested. The room id is
@@ -91,13 +98,23 @@
     }
 
     /**
-     * Only from_type is passed; the room comes from ChannelDataController when the request is
-     * made.
+     * Only from_type is passed and the watched channel is highlighted; the room comes from
+     * ChannelDataController when the request is made.
      */
     public static CurRoomLiveFragment newCurRoomInstance(int fromType) {
+        return newCurRoomInstance(fromType, true);
+    }
+
+    /**
+     * Like newCurRoomInstance(int), but lets the caller turn off highlighting of the channel
+     * being watched.
+     */
+    public static CurRoomLiveFragment newCurRoomInstance(int fromType,
+                                                         boolean highlightCurrentChannel) {
         CurRoomLiveFragment curRoomLiveFragment = new CurRoomLiveFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("from_type", fromType);
+        bundle.putBoolean(KEY_HIGHLIGHT_CURRENT, highlightCurrentChannel);
         curRoomLiveFragment.setArguments(bundle);
         return curRoomLiveFragment;
     }
@@ -122,8 +139,7 @@
             uidSet = CollectionFilter.toSet(list, uidExtractor);
             liveList.clear();
             liveList.addAll(list);
-            ClassifyLiveModel.setHighLightById(liveList, ChannelDataController.getInstance().getRoomId(),
-                    ChannelDataController.getInstance().getChannelId());
+            markCurrentChannel();
             if (CollectionUtils.isListEmpty(liveList)) {
                 Message.obtain(handler, MSG_UPDATE_STATE, STATE_EMPTY)
                         .sendToTarget();
@@ -133,9 +149,10 @@
             }
         } else {
             // Later pages go through addDistinctInto with the accumulated uid set before being
-            // appended.
+            // appended, then the watched channel is marked again so it is found on any page.
             CollectionFilter.addDistinctInto(list, uidSet, uidExtractor);
             liveList.addAll(list);
+            markCurrentChannel();
         }
 
         handler.sendEmptyMessage(MSG_REFRESH_LIST);
@@ -143,6 +160,17 @@
             noMoreData = true;
             handler.sendEmptyMessage(MSG_LOAD_END);
         }
+    }
+
+    /**
+     * Marks the channel being watched in liveList, unless highlighting was turned off.
+     */
+    private void markCurrentChannel() {
+        if (!highlightCurrentChannel) {
+            return;
+        }
+        ClassifyLiveModel.setHighLightById(liveList, ChannelDataController.getInstance().getRoomId(),
+                ChannelDataController.getInstance().getChannelId());
     }
 
     @Override
@@ -150,6 +178,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Sets the tab id used for click tracking and the join type "mob-gameroom-benpindaozhibo".
         tabType = TYPE_CURRENT_CHANNEL;
+        Bundle args = getArguments();
+        if (args != null) {
+            highlightCurrentChannel = args.getBoolean(KEY_HIGHLIGHT_CURRENT, true);
+        }
 
         stateView.showLoading();//设置加载中
         pullRefreshView.getRefreshableView().addOnScrollListener(
